The episode grid on the VOD detail screen shows only one page of six episodes, and the user has no usable way to reach the others. The page-number container and the current-page label are never filled, the page count is never worked out, and the D-pad stops at the edge of the grid. I want a page strip labelled with episode ranges, a "current/total" counter, and left/right paging from the grid's ends. Clicks on later pages must map to the right episode, and returning with a playback record should show the page holding that episode.

The activity splits the episode list into pages of `pageSize`, which is `columnCount * pageRows`, so six. `showPage(page)` takes the slice from `page * pageSize` up to `page * pageSize + pageSize`, clipped to the end of the list, builds a fresh `DramaAdapter` for `gridView`, rebuilds the big grid over `allDramas`, and requests focus on the page grid. `loadContent` only ever calls `showPage(0)`. Nothing in this class calls it with any other page.

The class already declares the fields a pager needs: `pageIndex`, `totalPages`, `selectedIndex`, `currentPageView`, `pageShowView` and `pageNumLayout`. `initViews` looks up `currentPageView` and `pageNumLayout`, but nothing here fills them. No line in this class assigns `totalPages` or `selectedIndex`. Probably none of the listener classes do either, since they only receive the activity and react to single events.

`onKey` is wired to `gridView` and is a stub. On a key-down it calls `gridView.getSelectedItemPosition()`, throws the result away and returns false. Pressing right on the last visible episode therefore does nothing useful. With a long series, episodes seven onward can only be reached through the full-list overlay, if at all.

There is also a correctness side. The item click listener works out the episode as `selectedIndex * pageSize + position`. Because `selectedIndex` never moves off 0, a click can only ever map to an index on the first page. Once paging exists, `selectedIndex` has to be the page on screen, or a click on page two would start the wrong episode. So `showPage` is the place to record it. Every route to a page, whether from the strip, a key press, the history jump or the initial load, goes through that method.

The plan has five parts. `showPage` records `selectedIndex = page` and `pageIndex = page + 1` (keeping `pageIndex` one-based as its initial value 1 suggests) and then refreshes the indicator. It does this only in the branch that actually installs a new adapter. A page past the end already leaves everything untouched, so the counter and highlight must not move in that case either. A new `buildPageButtons` computes `totalPages` as the ceiling of `dramas.size() / pageSize` and adds one focusable `TextView` per page to `pageNumLayout`. Each label names the episode range it covers, and clicking it shows that page. `updatePageIndicator` writes "current/total" into `currentPageView` and highlights the label of the current page. `onKey` turns pages at the ends of the grid. `showHistory` brings the page of the last-watched episode on screen.

I label pages by episode range rather than by page number. On a TV remote, "7-12" tells the viewer where an episode is without any arithmetic. `pageLabel` gives "first-last", where last is clamped to `dramas.size()`. A page holding a single episode gets just its number. For ten episodes, `totalPages` is (10 + 5) / 6 = 2, and the labels are "1-6" and "7-10". For the built-in test data, whose list has one entry, `totalPages` is 1 and the only label is "1".

A strip with a single entry is pointless, so `pageNumLayout` is made visible only when `totalPages > 1`. The counter still shows "1/1", which matches what the grid shows. The new labels are kept in a `pageButtons` list, and only those views are removed when rebuilding. The layout may carry children of its own from XML, so calling `removeAllViews` on the container would be presumptuous. Rebuilding matters because `parseDramas` replaces both lists on every call. A second load must not leave stale labels behind.

Styling uses `setSelected` plus a white or gray text colour from `android.graphics.Color`, which needs one new import. I would rather not depend on a selector drawable I cannot be sure exists among the resources. `setSelected` still lets a background selector in the layout react if one is added later.

Clicking a label calls `showPage`, which ends in `gridView.requestFocus()`. Focus therefore lands on the episodes of the chosen page, which is the natural next step on a remote. I deliberately do not page on focus changes of the labels. `showPage` steals focus to the grid, so paging on focus would make walking along the strip with the D-pad impossible.

For `onKey` I keep the existing guard, `v == gridView` and `ACTION_DOWN`, and read the selected position. If there is no adapter, or the position is `AdapterView.INVALID_POSITION`, I return false as before. DPAD_RIGHT on position `gridAdapter.getCount() - 1` with `selectedIndex < totalPages - 1` shows the next page, selects item 0 and consumes the event. DPAD_LEFT on position 0 with `selectedIndex > 0` shows the previous page, selects its last item (read from the new `gridAdapter`, since `showPage` just replaced it) and consumes the event. Every other key, and right or left at the first or last page, still returns false, so the grid's own focus movement is unchanged there. With `pageRows` at 1 the last item is also the right edge. If more rows were ever used, the trigger would still be the last episode of the page, which remains sensible.

In `loadContent`, the two empty-list branches are textually identical. I merge the null check and the size check into one condition, so the empty handling sits in one place. That branch now also calls `hideEpisodePaging`. It clears the labels, resets `totalPages` to 0, `selectedIndex` to 0 and `pageIndex` to 1, and hides both the strip and the counter, so an episode-less title shows no stale "1/2". The non-empty branch calls `buildPageButtons()` before `showPage(0)`, so the counter already knows `totalPages` when page 0 is drawn. Everything else is unchanged in order: the outer list visibility, the empty notice, the error toast path, and message 2097925 sent to `historyHandler` afterwards.

In `showHistory`, the record's index is already checked against `dramas.size()` before message 513 is sent. I add the page jump inside that check, as `showPage(vodIndex / pageSize)`, but only for `vodIndex >= 0`. A negative stored index passes the existing upper-bound check. Integer division truncates toward zero, so -7 / 6 gives page -1, and `showPage(-1)` would call `dramas.get(-6)`. Skipping the jump for negatives keeps the page as it is, and message 513 still goes out exactly as today.

Take history index 8 with ten episodes. Today the grid stays on episodes 1–6, and the prompt refers to an episode the user cannot see. With the jump, page 1 is shown, the counter reads "2/2" and the "7-10" label is highlighted. A click on position 2 then maps to 1 * 6 + 2 = 8, the recorded episode. `showHistory` runs on the UI thread from `onResume`. Its other caller is probably the message handler, which also runs on the main looper, but that still has to be checked.

Tests should pin down the following. `totalPages` for 1, 6, 7, 10 and 12 episodes should be 1, 1, 2, 2 and 2. Labels for ten episodes should read "1-6" and "7-10", and a page with one episode should read "7". Right on the last item of page 0 should land on item 0 of page 1 and consume the key. Left on item 0 of page 0, and right at the last page, should fall through. An empty list should hide the strip and the counter. A history index of 8 should show page 1, and -1 should leave page 0 shown while message 513 is still sent.

@@ -5,7 +5,10 @@
  * a VodProgram, fills the detail views and, through parseDramas, builds the shared dramas list.
  * showPage, showHistory, buildHistoryPrompt and startPlayer all read dramas, so they rely on
  * loadContent having run. Playback history is kept in historyPosition and hasHistory, read by
- * showHistory and passed on by startPlayer.
+ * showHistory and passed on by startPlayer. The episodes are shown pageSize at a time: a strip of
+ * episode-range labels in pageNumLayout and the "current/total" counter in currentPageView follow
+ * the page on screen, the D-pad turns pages at either end of the grid, and showHistory brings the
+ * page of the last watched episode on screen.
  */
 package com.brivetor.activity;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +163,7 @@
 
 	public String channelId = null;
 
+	// 当前显示的页码，从1开始，由showPage维护
 	public int pageIndex = 1;
 
 	/**
@@ -176,9 +181,17 @@
 
 	public Boolean toggled = false;
 
+	// 剧集总页数，由buildPageButtons计算，没有剧集时为0
 	public int totalPages;
 
+	/**
+	 * The zero-based page on screen, set by showPage. Item clicks on the page grid add it, times
+	 * pageSize, to the clicked position to find the episode.
+	 */
 	public int selectedIndex;
+
+	// 分页条上每一页的标签，顺序与页码一致
+	public List<TextView> pageButtons = new ArrayList<TextView>();
 
 	/**
 	 * Read from the "id_type" extra with a default of 0. The value 23 hides favoriteLayout in
@@ -263,11 +276,34 @@
 		loadContent();
 	}
 
+	/**
+	 * Turns the page from the episode grid. Right on the last episode of a page shows the next
+	 * page with its first episode selected, and left on the first episode shows the previous page
+	 * with its last episode selected. Other keys, and presses with no page to move to, fall
+	 * through to the grid's own handling.
+	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 		if (v == gridView && event.getAction() == KeyEvent.ACTION_DOWN) {
-			gridView.getSelectedItemPosition();
+			int position = gridView.getSelectedItemPosition();
+			if (gridAdapter == null || position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& position == gridAdapter.getCount() - 1
+					&& selectedIndex < totalPages - 1) {
+				showPage(selectedIndex + 1);
+				gridView.setSelection(0);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					&& position == 0
+					&& selectedIndex > 0) {
+				showPage(selectedIndex - 1);
+				gridView.setSelection(gridAdapter.getCount() - 1);
+				return true;
+			}
 		}
 
 		return false;
@@ -540,7 +576,8 @@
 	/**
 	 * Looks up the playback record for the current sid and copies its episode index and position
 	 * into historyPosition. Message 513 is sent to historyHandler only when that index points
-	 * inside dramas.
+	 * inside dramas; in that case a non-negative index also brings the page holding that episode
+	 * on screen.
 	 */
 	public final void showHistory()
 	{
@@ -560,6 +597,11 @@
         	historyPosition[0] = vodIndex;
         	historyPosition[1] = vodPos;
         	if(dramas!=null&&vodIndex<dramas.size()) {
+        		// Show the page of the last watched episode so it can be picked from the grid
+        		// right away. A negative index leaves the page as it is.
+        		if(vodIndex>=0) {
+        			showPage(vodIndex/pageSize);
+        		}
         		historyHandler.sendEmptyMessage(513);
         	}
         }
@@ -609,6 +651,12 @@
 
 			bigGridView.setAdapter(bigGridAdapter);
 
+			// Remember the page on screen, so that item clicks map back to the right episode,
+			// and refresh the counter and the highlighted page label.
+			selectedIndex = page;
+			pageIndex = page + 1;
+			updatePageIndicator();
+
 
 
             // Focus moves to the page grid so that D-pad navigation starts on the episodes just
@@ -618,6 +666,82 @@
 
 	}
 
+
+	/***
+	 * Rebuilds the page strip for the current dramas: one label per page of pageSize episodes,
+	 * naming the episode range it covers. Clicking a label shows that page. The strip is shown
+	 * only when there is more than one page.
+	 */
+	public final void buildPageButtons() {
+		clearPageButtons();
+
+		totalPages = (dramas.size() + pageSize - 1) / pageSize;
+
+		for (int i = 0; i < totalPages; i++) {
+			final int page = i;
+			TextView button = new TextView(this);
+			button.setText(pageLabel(page));
+			button.setPadding(16, 8, 16, 8);
+			button.setFocusable(true);
+			button.setTextColor(Color.GRAY);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			pageNumLayout.addView(button, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			pageButtons.add(button);
+		}
+
+		pageNumLayout.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	// 某一页对应的剧集范围，例如 "1-6"、"7-10"，只有一集时为 "7"
+	public final String pageLabel(int page) {
+		int first = page * pageSize + 1;
+		int last = Math.min((page + 1) * pageSize, dramas.size());
+		if (first >= last) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
+	/***
+	 * Shows "current/total" in currentPageView and highlights the label of the page on screen.
+	 */
+	public final void updatePageIndicator() {
+		for (int i = 0; i < pageButtons.size(); i++) {
+			TextView button = pageButtons.get(i);
+			boolean current = i == selectedIndex;
+			button.setSelected(current);
+			button.setTextColor(current ? Color.WHITE : Color.GRAY);
+		}
+		currentPageView.setVisibility(View.VISIBLE);
+		currentPageView.setText(pageIndex + "/" + totalPages);
+	}
+
+	/***
+	 * Used when there are no episodes: removes the page labels, resets the page state and hides
+	 * the strip and the counter.
+	 */
+	public final void hideEpisodePaging() {
+		clearPageButtons();
+		totalPages = 0;
+		selectedIndex = 0;
+		pageIndex = 1;
+		pageNumLayout.setVisibility(View.GONE);
+		currentPageView.setVisibility(View.GONE);
+	}
+
+	// 只移除分页条中由buildPageButtons添加的标签，布局自带的子控件保留
+	public final void clearPageButtons() {
+		for (TextView button : pageButtons) {
+			pageNumLayout.removeView(button);
+		}
+		pageButtons.clear();
+	}
 
 	// 加载Vods图片
 	public final void loadLogo(String logo) {
@@ -777,23 +901,20 @@
 				}else{
 					introView.setFocusable(true);
 				}
-				// A missing or empty episode list hides both the grid and the full-list button and
-				// shows the empty notice. Otherwise the dramas are built and page 0 is shown.
-				if (content.getData().getList() != null) {
-					if (content.getData().getList().size() > 0) {
-						parseDramas(content.getData().getList());
-
-						showPage(0);
-						outButtonLayout.setVisibility(View.VISIBLE);
-					} else {
-						gridView.setVisibility(View.GONE);
-						outButtonLayout.setVisibility(View.GONE);
-
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				// A missing or empty episode list hides the grid, the full-list button and the
+				// page strip and counter, and shows the empty notice. Otherwise the dramas are
+				// built, the page strip is built for them and page 0 is shown.
+				if (content.getData().getList() != null
+						&& content.getData().getList().size() > 0) {
+					parseDramas(content.getData().getList());
+
+					buildPageButtons();
+					showPage(0);
+					outButtonLayout.setVisibility(View.VISIBLE);
 				} else {
 					gridView.setVisibility(View.GONE);
 					outButtonLayout.setVisibility(View.GONE);
+					hideEpisodePaging();
 
 					emptyView.setVisibility(View.VISIBLE);
 				}
